Starting a run from the choice screen is spelled out by hand in several places in the test-run tests: open the choice screen, press the periodic-check or own-test button, then wait for the test screen. Summing a count over the stored themes is repeated the same way. The copies add noise around the steps each test is actually about, and they invite drift if the way a run starts ever changes. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

Three lines start nearly every scenario here: `MainActivity main = choiceScreen();`, then `click(main, ...)` with either `R.id.ppButton` or `R.id.myButton`, then `startedTest(main)`. `runPeriodicCheck` has them, `startOwnTest` ends with them, and `leavingPeriodicCheckAsksFirst` and `menuChangesTheFontAndStartsAgain` repeat them at their top. In each of those four places `main` is used only to press the button and to hand it to `startedTest`. Nothing else touches it.

The statistics checks repeat a different shape. `pp.getThemeClasses().stream().mapToInt(...).sum()` appears twice in `periodicCheckEndsInResultAndCountsTheRun` and once in `resultScreenRecreatedCountsTheRunOnce`. Only the per-theme count changes: `ThemeClass::getTrues`, `ThemeClass::getErrors`, or the lambda that adds the two.

I plan a small static helper that takes the button id, opens the choice screen, presses the button and returns the started `TestActivity`. `runPeriodicCheck` then begins with `startFromChoice(R.id.ppButton)`, and `startOwnTest` ends with `return startFromChoice(R.id.myButton)` after it clears the theme preferences. The two periodic-check tests that drive the activity directly get the same one-line start. I also plan a `themeTotal` helper that takes a `CategoryClass` and a `java.util.function.ToIntFunction<ThemeClass>` and returns the stream sum. The file already writes `java.util.Arrays` fully qualified, so naming `ToIntFunction` the same way keeps its style and needs no new import.

I could add a `startPeriodicCheck()` next to `startOwnTest()` instead. That would leave two nearly identical bodies that differ only in a button id, which is the duplication I want to remove. Passing the id keeps a single copy of the sequence. It also leaves `startOwnTest` responsible only for what makes the own test special, choosing just the first theme.

`leavingOwnTestSavesItAndTheChoiceTakesItUp` is the one path that must not use the new helper. There the resume dialog is answered between pressing `myButton` and calling `startedTest`, so the fixed three-step order would skip the dialog. I keep that test as it is and say so in the helper's comment, so nobody later folds it in and breaks the resume scenario.

Behaviour stays identical because the helper performs the same calls in the same order, and the calls still go through `choiceScreen`, `click` and `startedTest` from the base class. In `runPeriodicCheck`, the `activity` the loop uses is the same object it was before, so `answer` and the presses of `nextBtn` still act on the question that `current()` reads from `GlobalSettings`. In `leavingPeriodicCheckAsksFirst`, `onBackPressed` and the two dialog answers still target the activity the periodic check opened. In the menu test, `shadowOf(activity).clickMenuItem(R.id.font)` still runs on that same activity.

The sums also give the same values as the inline streams. In the run with question 3 wrong, `themeTotal(pp, ThemeClass::getTrues)` is 7 and `themeTotal(pp, ThemeClass::getErrors)` is 1, just as the two inline streams give. After the recreate, `themeTotal(pp, t -> t.getTrues() + t.getErrors())` must still equal 8. The pass and fail counts, the result texts and the SAVE_TEST checks stay exactly as they are. The method reference and the lambda both fit `ToIntFunction<ThemeClass>`, so the call sites compile without casts.

No assertion is dropped or weakened. Every expected number and string stays literally the same, and only the lines that reach the values change. The test method names and the existing helpers keep their names and signatures. If the base class ever changes how a run starts, only one helper needs updating, and the suite should then still show the same results as now: eight answered questions in the periodic check and three in the own test.

@@ -40,13 +40,22 @@
         click(activity, right == (current().getTrueResult() == 1) ? R.id.firstBtn : R.id.secondBtn);
     }
 
+    /**
+     * Opens the choice screen, presses the given button and returns the TestActivity it starts.
+     * Not for paths that answer a dialog between the press and the start, such as resuming a
+     * saved own test.
+     */
+    private static TestActivity startFromChoice(int button) {
+        MainActivity main = choiceScreen();
+        click(main, button);
+        return startedTest(main);
+    }
+
     /** Answers every question, the ones whose number is listed wrongly, and presses next each time. */
     private static TestActivity runPeriodicCheck(int... wrong) {
         // The periodic check has eight questions. The loop counter equals the question number
         // because the run goes through them in order.
-        MainActivity main = choiceScreen();
-        click(main, R.id.ppButton);
-        TestActivity activity = startedTest(main);
+        TestActivity activity = startFromChoice(R.id.ppButton);
         for (int num = 1; num <= 8; num++) {
             // The counter is copied into an effectively final local so that the lambda can use it.
             final int n = num;
@@ -66,9 +75,12 @@
                 GlobalSettings.MEDICINE_THM, GlobalSettings.FZ_POST_THM, GlobalSettings.POST_THM}) {
             ServiceClass.setSharedPrefInt(key, 0, context());
         }
-        MainActivity main = choiceScreen();
-        click(main, R.id.myButton);
-        return startedTest(main);
+        return startFromChoice(R.id.myButton);
+    }
+
+    /** Sums one count over all themes of a statistics category. */
+    private static int themeTotal(CategoryClass category, java.util.function.ToIntFunction<ThemeClass> count) {
+        return category.getThemeClasses().stream().mapToInt(count).sum();
     }
 
     /**
@@ -89,8 +101,8 @@
         CategoryClass pp = ServiceClass.getJsonStatisticClass(context()).getPpClass();
         assertEquals(1, pp.getFinishCount());
         assertEquals(1, pp.getTrueCount());
-        assertEquals(7, pp.getThemeClasses().stream().mapToInt(ThemeClass::getTrues).sum());
-        assertEquals(1, pp.getThemeClasses().stream().mapToInt(ThemeClass::getErrors).sum());
+        assertEquals(7, themeTotal(pp, ThemeClass::getTrues));
+        assertEquals(1, themeTotal(pp, ThemeClass::getErrors));
     }
 
     @Test
@@ -103,7 +115,7 @@
         CategoryClass pp = ServiceClass.getJsonStatisticClass(context()).getPpClass();
         assertEquals(1, pp.getFinishCount());
         assertEquals(1, pp.getTrueCount());
-        assertEquals(8, pp.getThemeClasses().stream().mapToInt(t -> t.getTrues() + t.getErrors()).sum());
+        assertEquals(8, themeTotal(pp, t -> t.getTrues() + t.getErrors()));
     }
 
     @Test
@@ -189,9 +201,7 @@
 
     @Test
     public void leavingPeriodicCheckAsksFirst() {
-        MainActivity main = choiceScreen();
-        click(main, R.id.ppButton);
-        TestActivity activity = startedTest(main);
+        TestActivity activity = startFromChoice(R.id.ppButton);
         activity.onBackPressed();
         // The negative button keeps the activity open and the positive one finishes it. Unlike the
         // own test, the periodic check leaves SAVE_TEST empty.
@@ -251,9 +261,7 @@
 
     @Test
     public void menuChangesTheFontAndStartsAgain() {
-        MainActivity main = choiceScreen();
-        click(main, R.id.ppButton);
-        TestActivity activity = startedTest(main);
+        TestActivity activity = startFromChoice(R.id.ppButton);
         shadowOf(activity).clickMenuItem(R.id.font);
         idle();
         // Choosing item 2 of the font dialog stores TextAppearance_Large under TEST_FONT.
